The base fragment loads its data exactly once. After the first `lazyLoad(false)` nothing ever calls `lazyLoad` again, even though the method takes an `isRefresh` flag. A page that is swiped back into a pager, shown again after being hidden, or that knows its data went out of date has no supported way to reload. Each subclass would have to rebuild its own visibility tracking.

The base class should offer an opt-in refresh. A subclass can ask to be refreshed whenever it comes back into view, or it can mark its data stale so the refresh runs at once if shown, or later when it is next shown. Nothing changes for subclasses that opt into neither.

Today the class has one gate for loading, the private `dataLoaded` flag. `onActivityCreated` and `setUserVisibleHint` both check `!dataLoaded`. Whichever passes first sets the flag and calls `lazyLoad(false)`, and the flag is never reset. So `lazyLoad` runs once per instance. The `true` value of its `isRefresh` parameter is never passed by this class.

The second half of `lazyLoad`'s contract has no caller at all. Every fragment that wants fresh data on return would need its own copy of the visibility bookkeeping. That includes the hint from a pager, hide and show from a transaction, and the resumed state.

I want two things. First, an opt-in switch, `isRefreshOnVisible()`, which returns false by default, in the same style as `isEventBusEnabled()`. A subclass overrides it to reload every time it comes back into view. Second, a protected `markDataStale()` a subclass can call, for example from `onMessageEvent`, when something it shows has changed. It refreshes immediately if the page is on screen. Otherwise it remembers the request in a new `refreshPending` field and honours it the next time the page is shown.

Both routes end in `lazyLoad(true)`, so the existing abstract method stays the only loading entry point. No new abstract method appears, and no existing subclass has to change.

I need a single definition of "shown to the user", and a private `isShownToUser()` gives it. It requires four things:
- `rootView` is non-null, since lazyLoad has nothing to fill otherwise;
- `isResumed()` holds, so a refresh does not fire while the activity is stopped;
- `isVisible()` holds, which already covers added, not hidden and attached to a window;
- `getUserVisibleHint()` holds, so a pager page that is off to the side does not count.

I prefer this to reusing the bare `isVisible()` test in `setUserVisibleHint`. That test alone would count a stopped activity's fragment as visible.

There are three moments when a page can come back into view.

The first is `setUserVisibleHint(true)` from a pager after the first load. I add an `else if` branch after the existing first-load branch, guarded by `dataLoaded`. That keeps the two mutually exclusive: a single hint either does the first load or a refresh, never both.

The second is `onHiddenChanged(false)` for fragments switched with hide and show. The base class does not handle this today. I add an override that calls super and then, if data was loaded and the page is shown, goes through the same helper. I assume the fragment manager clears the hidden state before it dispatches `onHiddenChanged`, so `isVisible()` already reads true there. That is probably so, but a test should confirm it on the support library version in use.

The third is `onResume`. I let it honour only a pending stale request, not the `isRefreshOnVisible()` switch. The first resume follows `onActivityCreated` straight after the initial `lazyLoad(false)`. Refreshing there on the switch alone would fetch the same data twice in a row.

The shared private helper `onShownAgain()` runs `lazyLoad(true)` if either a refresh is pending or the subclass opted in, and clears `refreshPending` first. Clearing before the call means a subclass that calls `markDataStale()` again from inside its own refresh, while the page is still shown, gets another immediate `lazyLoad(true)` rather than losing the request.

`markDataStale()` itself returns early while `dataLoaded` is false. The first load has not happened yet and will fetch current data anyway. Storing a pending flag there would cause a redundant refresh right after the first load, for example at the first `onResume`.

Consider a pager with two pages, A and B, and A's subclass returns true from `isRefreshOnVisible()`.

Under the present lines, A loads once with `lazyLoad(false)`. After the user swipes to B and back, A's `setUserVisibleHint(true)` sees `dataLoaded` already true and does nothing.

Under the new lines, that second hint still skips the first-load branch. It then finds `dataLoaded` true and A resumed, visible and hinted, so it calls `lazyLoad(true)` once.

For a subclass that opts into nothing, the same swipe reaches `onShownAgain()`, finds `refreshPending` false and `isRefreshOnVisible()` false, and does nothing, exactly as today.

A second example uses hide and show. Fragment C has loaded and is hidden when an event arrives, and its handler calls `markDataStale()`.

Today there is no such call. With the new lines, `isShownToUser()` is false because C is hidden, so `refreshPending` becomes true and nothing loads yet. When the host shows C, `onHiddenChanged(false)` finds it shown and runs `lazyLoad(true)`, and the pending flag is cleared.

If instead the activity went to the background and came back with C visible, `onResume` would pick the request up.

I also check the view lifecycle. The root view is cached across `onDestroyView`, and `dataLoaded` and `refreshPending` live on the instance. So a page whose view is destroyed while a refresh is pending gets that refresh at the `onResume` that follows the view being recreated. I do not touch `onDestroyView` or `onCreateView`. Presenter attach and detach and the bus registration stay as they are.

A caller-facing caveat concerns the flag's meaning. The base class calls the first load `lazyLoad(false)`, but some existing subclasses name the parameter `first` or `isFirstInit`, which suggests they may read it the other way round. Such a subclass must not opt into the switch or call `markDataStale()` until it checks which value means refresh. I should say this in the javadoc that now goes on `lazyLoad`: false is the one-time first load, true is a refresh requested through this mechanism. None of those subclasses opts in today, so nothing they receive changes.

Comments need mending in the same pass. The class header describes a one-time load only and should mention the refresh. The `dataLoaded` field comment is still true, since the flag is never reset and `lazyLoad(false)` stays at most once. I extend it to say refreshes do not touch it. The comment in `setUserVisibleHint` still holds for its first branch.

Tests should pin down several cases:
- A fragment that opts into nothing receives exactly one `lazyLoad(false)` and no `lazyLoad(true)` across repeated hint changes, hide/show and resume.
- An opted-in fragment receives `lazyLoad(true)` once per return into view, via hint or show, and not at its first resume.
- `markDataStale()` before the first load causes nothing.
- `markDataStale()` while shown refreshes once, immediately.
- `markDataStale()` while hidden refreshes once on the next show, and a subsequent show without a new request does nothing.

@@ -5,7 +5,9 @@
  * re-registers on the bus and reattaches the presenter on every call. onDestroyView undoes those
  * three steps. lazyLoad(false) is called once, by whichever of onActivityCreated or
  * setUserVisibleHint first sees the fragment visible with a view. Screen adaptation is based on
- * height against 690 dp.
+ * height against 690 dp. After that first load a subclass can opt into lazyLoad(true) each time
+ * the page comes back into view, or mark its data stale so that lazyLoad(true) runs now if the
+ * page is shown, or the next time it is shown.
  */
 package com.mirodex.qudong.ui.base;
 
@@ -39,9 +41,14 @@
     protected P presenter;
     /**
      * Set to true before the first lazyLoad call and never reset in this class, so lazyLoad(false)
-     * runs at most once per instance.
+     * runs at most once per instance. Refreshes through lazyLoad(true) do not touch it.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when markDataStale is called while the page is not shown; the next time the page is
+     * shown, lazyLoad(true) runs once and the flag is cleared.
+     */
+    private boolean refreshPending = false;
     protected Context activity;
 
     @Override
@@ -119,6 +126,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refresh that was asked for while the page was out of sight runs here. The
+        // refresh-on-visible switch is not honoured on resume, so the first resume right after the
+        // initial load does not fetch the same data twice.
+        if (refreshPending && dataLoaded && isShownToUser()) {
+            refreshPending = false;
+            lazyLoad(true);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible also requires the fragment to be added and shown, so a hint that arrives
@@ -126,11 +145,28 @@
         if(isVisibleToUser && isVisible() && rootView != null && !dataLoaded){
             dataLoaded=true;
             lazyLoad(false);
+        } else if (isVisibleToUser && dataLoaded && isShownToUser()) {
+            // The page came back into view in a pager after its first load.
+            onShownAgain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show never receive a visible hint, so coming back into
+        // view is detected here instead.
+        if (!hidden && dataLoaded && isShownToUser()) {
+            onShownAgain();
         }
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Loads the page data. isRefresh is false for the one-time first load, and true for a refresh
+     * requested through isRefreshOnVisible or markDataStale.
+     */
     protected abstract void lazyLoad(boolean isRefresh);
 
     protected abstract P createPresenter();
@@ -142,6 +178,31 @@
      */
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Returns false by default; a subclass returns true to get lazyLoad(true) every time the page
+     * comes back into view after its first load, through a visible hint or being shown again.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for fresh data. Before the first load nothing is done, because that load still comes.
+     * While the page is shown, lazyLoad(true) runs at once; otherwise the request is kept and runs
+     * the next time the page is shown.
+     */
+    protected void markDataStale() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (isShownToUser()) {
+            refreshPending = false;
+            lazyLoad(true);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +229,26 @@
     protected void onStickyMessageEvent(ZMessageEvent event) {
     }
 
+    /**
+     * True when the page has a view, is resumed, is added and not hidden, and carries the visible
+     * hint, so a page in a stopped activity or off to the side in a pager does not count.
+     */
+    private boolean isShownToUser() {
+        return rootView != null && isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a refresh when the page comes back into view and either a stale request is pending or
+     * the subclass asked to refresh on every return. The pending flag is cleared first, so a
+     * request made during the refresh is kept for the next time.
+     */
+    private void onShownAgain() {
+        if (refreshPending || isRefreshOnVisible()) {
+            refreshPending = false;
+            lazyLoad(true);
+        }
+    }
+
     @Override
     public float getSizeInDp() {
         // Design size in dp for AutoSize; because isBaseOnWidth returns false, it is read as a
